A request that keeps its binding leaves the service bound after the result arrives, and only the service can end that, by sending its release reply. An app that has finished with a service has no way to let go itself, so the service stays bound for as long as it stays silent. Let the app release all kept bindings of a given service on demand, and learn how many were released.

When a request reaches an end state, setStatus unbinds only if keepBinding is false and serviceBound is true. A kept binding therefore outlives its result, and the comment there says plainly that only the release reply unbinds it. The file header says the same: kept bindings sit in a static map shared by all instances until the service replies with what 2. The need follows directly from that. The client asks for the binding to be kept, but the decision to drop it belongs entirely to the other side, and a service that never sends that reply stays bound.

I want a static entry point that takes a context, a package name and a class name. An instance method would suit the callers badly: the dispatcher creates a MessengerInvoke inside an executor task and calls invoke on it at once, so nobody holds an instance to ask later. Switching keepBinding off for the request is no substitute either, because it gives up the reuse that keeping is for. The pool is already keyed by service, so releasing per service is the natural unit, and it matches what the release reply does.

The key has to be built exactly as the constructor builds it, so I move that expression into one small helper used by both. For package "a.b" and class "a.b.Svc" it gives "a.b/a.b.Svc", as now. With two connections kept under that key, today both stay bound until the service speaks up; with the new method both are unbound and the call returns 2. A second call finds no entry and returns 0, as does a call for a service that was never kept.

Taking the queue out of the map while holding the map's monitor means that only one party ever owns a given queue, so two simultaneous releases cannot both unbind the same connection. The unbinding itself runs after the monitor is let go. It goes through the application context, because unbinding has to use the same context that made the binding. setStatus needs no change in behaviour: with keepBinding true its condition is already false, so it does not unbind a released connection again. Only its comment and the header's become untrue, and both need rewording.

One edge deserves a line in the Javadoc. If a kept request is still waiting for its connection or reply when the release happens, it may never get an answer and can run to its timeout. I accept that, since the caller has said it is done with the service. A request that binds after the release is probably pooled afresh and stays kept. A test should pin the count for two kept connections, 0 on a repeat call, one unbind per connection, and that another service's kept bindings are untouched.

@@ -3,8 +3,9 @@
  * StatusE state machine whose end states are REPLIED and FINISH. setStatus unbinds (unless the
  * binding is kept) and calls the request callback the first time an end state is reached, while
  * signal wakes the thread blocked in invoke through the shared lock and signaled flag. Kept
- * bindings are pooled in a static map shared by all instances and released only when the service
- * replies with what 2. An instance serves a single invoke; a second call finds a non-IDLE status
+ * bindings are pooled in a static map shared by all instances and released when the service replies
+ * with what 2 or when the app calls releaseKeptBindings for that service.
+ * An instance serves a single invoke; a second call finds a non-IDLE status
  * and reports ERROR.
  */
 package com.oplus.pantanal.drasaria.adapter.ipc;
@@ -96,7 +97,34 @@
         if (config.uniqueType == null) {
             config.uniqueType = Boolean.FALSE;
         }
-        this.bindingKey = config.packageName + "/" + config.className;
+        this.bindingKey = bindingKeyOf(config.packageName, config.className);
+    }
+
+    /**
+     * Unbinds every connection kept for the given service, without waiting for its release reply.
+     * Returns how many connections were released, 0 when none is kept. A kept request that is still
+     * waiting for its connection or reply may then run to its timeout.
+     */
+    public static int releaseKeptBindings(Context context, String packageName, String className) {
+        String key = bindingKeyOf(packageName, className);
+        ConcurrentLinkedQueue<BindConnection> kept;
+        synchronized (BINDING_CONNECTIONS) {
+            // Whoever removes the queue owns it, so no connection is unbound twice.
+            kept = BINDING_CONNECTIONS.remove(key);
+        }
+        int released = 0;
+        if (kept != null) {
+            for (BindConnection connection : kept) {
+                context.getApplicationContext().unbindService(connection);
+                released++;
+            }
+        }
+        DrasaRiaLog.debug("USIP:MessengerInvoke", "release kept bindings key:" + key + " released:" + released);
+        return released;
+    }
+
+    private static String bindingKeyOf(String packageName, String className) {
+        return packageName + "/" + className;
     }
 
     /**
@@ -296,8 +324,8 @@
                 }
                 if (this.status == StatusE.FINISH || this.status == StatusE.REPLIED) {
                     finished = true;
-                    // A kept binding stays bound after the result; only the release reply unbinds
-                    // it.
+                    // A kept binding stays bound after the result; the release reply or
+                    // releaseKeptBindings unbinds it.
                     if (!this.request.keepBinding && this.serviceBound) {
                         DrasaRiaLog.debug(getTag(), "_setStatus: unbind service!");
                         this.serviceBound = false;
